Replies to question loads and answer card queries can arrive out of order and overwrite newer ones. A user who jumps from question 3 to question 5 can end up looking at question 3 if that reply is slower. Repeated expansions of the answer card panel can likewise leave an out-of-date card on screen. Only the most recent request for the question page, and the most recent answer card query, should reach the screen. An older reply of the same kind should be dropped. Saving an answer must keep working as it does today, and so must the loading dialog.

The presenter fires four kinds of form POSTs. Each one is built the same way: a RequestParams is filled, HttpRequest.post is called with a response parser, the result is observed on the Android main thread, and a dedicated subscriber is subscribed. The Subscription that subscribe returns is thrown away every time. Once a request is issued, nothing can stop its reply from reaching the subscriber, and the subscriber always calls straight into the view.

Two of these paths write into the same part of the screen. startPractice delivers through StartPracticeSubscriber, which calls onQuestionLoaded or onError. startPracticeAt delivers through SubmitResultSubscriber, which calls onNextQuestionLoaded or onReloadRequested. Both post to startPractice.go, and the existing comment says the second one fills the current page. The third path, queryTopicNoByGroup, runs each time the answer card panel expands, and AnswerDoneSubscriber hands its result to onPracticeDone.

None of these requests is ordered against the others of its kind. Suppose the user jumps to question 3 and then to question 5. Suppose the reply for 5 arrives first and the reply for 3 arrives later. Today the view receives onNextQuestionLoaded with the entity for 5, then onNextQuestionLoaded with the entity for 3. The page ends up on question 3 even though the last request was for 5. Expanding the answer card twice has the same problem: the older list of done questions can land last and stay on screen.

The cause is that the presenter keeps no handle on what it has in flight. The fix that fits the code is to keep the Subscription that subscribe already returns. There is one slot for the question page, shared by startPractice and startPracticeAt, and one slot for the answer card. Before a new request of a kind is subscribed, the previous one in that slot is unsubscribed.

Replies are observed on the main thread. In RxJava 1, observeOn checks whether its subscriber has unsubscribed before it delivers queued items. The view most likely calls the presenter from the main thread as well. So once the old subscription is unsubscribed, its subscriber gets nothing more, not even onError. In the example, issuing the jump to 5 unsubscribes the request for 3. Only the entity for 5 reaches onNextQuestionLoaded, and the late reply for 3 is silently dropped.

I considered numbering requests and making the subscribers compare a sequence number before touching the view. That would mean changing three subscriber classes that all read presenter.view directly, and the dropped reply would still be parsed and routed only to be discarded. Keeping the Subscription stays inside this class and uses what RxJava already offers. I also considered refusing a new load while one is in flight. That would ignore the user's latest choice, which is the opposite of what is wanted.

startPractice and startPracticeAt share one slot on purpose. Both decide which question the page shows, so whichever of them was asked for last should win, whichever method it came through. The answer card gets its own slot, because a question load must not cancel an answer card query or the reverse.

savePracticeResult is deliberately left alone. Each save carries its own topicId and userAnswer, so two saves in a row are not stale versions of one another. Dropping the reply of an earlier save would hide its onAnswerSubmitted or onError from the view. The class comment should say this, so nobody later folds saves into the same mechanism.

The loading dialog needs some thought. startPractice and startPracticeAt still call showLoading before each request. When a request is replaced, its own result or error callback never reaches the view, so the hide the class comment describes comes from the reply to the newer request instead. This works as long as showLoading can be called twice before a single hide, which is probably so for a single shared dialog but still has to be checked in the view. The answer card query shows no dialog, so dropping its older reply leaves nothing open.

There are some edge cases. On the first request the slot is null, so the cancel helper must accept null. If a request has already finished, its Subscription is already unsubscribed, and the helper skips it, so the call is harmless. If a request completes synchronously inside subscribe, the field holds an unsubscribed Subscription, and the next cancel is a no-op. Unsubscribing may or may not abort the HTTP call itself inside the library. The reply still won't reach the view, which is what matters here. Whatever the RequestCallback passed into RequestParams does is probably handled by the library apart from the Observable, and it stays as it is.

Callers see no change in signatures, and the form fields stay exactly as they are. The URLs, the response parsers and the subscriber classes are unchanged too. The only visible difference is that a replaced question load or answer card query no longer calls onQuestionLoaded, onNextQuestionLoaded, onReloadRequested, onPracticeDone or onError. The comments on the request methods and the class description need to say this, because they currently promise that every reply reaches the view.

A test should pin down four things. First, two question loads issued back to back with the first reply delayed produce exactly one delivery, for the second. Second, startPractice followed by startPracticeAt also replaces the first. Third, a save in flight still delivers while a question load is issued. Fourth, two answer card queries deliver only the newer result. These tests need an Observable that the test controls, so they probably require the post call to be stubbed.

@@ -4,7 +4,11 @@
  * presenter's view field and calls back into the screen. The view comes in through the
  * constructor, and the injected attachView method registers this presenter with it. Starting,
  * loading a question and saving an answer each show the loading dialog first, and the view's
- * result and error callbacks hide it.
+ * result and error callbacks hide it. Starting and jumping to a question both fill the same page,
+ * so a newer one of these requests replaces any that is still in flight and the older reply never
+ * reaches the view; its dialog is then hidden by the reply to the newer request. Answer card
+ * queries are replaced the same way. Saved answers are never dropped, since each one belongs to
+ * its own question.
  */
 package com.ixlator.answerprac;
 
@@ -15,10 +19,31 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class AnsPracPresenterImpl implements AnsPracPresenter {
     final AnsPracView view;
+
+    /**
+     * The request currently filling the question page, from startPractice or startPracticeAt. A
+     * newer load replaces it so that a slow earlier reply cannot overwrite the question the user
+     * asked for last.
+     */
+    private Subscription questionRequest;
+
+    /** The latest answer card query; each expansion of the panel replaces the one before. */
+    private Subscription answerCardRequest;
+
+    /**
+     * Stops delivery of a reply that a newer request has replaced. Replies are observed on the main
+     * thread, so a cancelled subscriber receives nothing, not even an error, after this returns.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 
     @Inject
     AnsPracPresenterImpl(AnsPracView view) {
@@ -53,8 +78,10 @@
         params.addFormDataPart("currentNum", currentNum);
 
         // The reply is parsed into an AnswerEntity and delivered on the main thread to
-        // StartPracticeSubscriber, which calls onQuestionLoaded or onError.
-        HttpRequest.post("https://api.quizapp.example/app/public/startPractice.go", params, new StartPracticeResponse(this))
+        // StartPracticeSubscriber, which calls onQuestionLoaded or onError. Any question load still
+        // in flight is dropped first, so only the reply to this request can fill the page.
+        cancel(questionRequest);
+        questionRequest = HttpRequest.post("https://api.quizapp.example/app/public/startPractice.go", params, new StartPracticeResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StartPracticeSubscriber(this));
     }
@@ -72,8 +99,10 @@
         params.addFormDataPart("topicGroupId", topicGroupId);
         params.addFormDataPart("currentNum", currentNum);
         // The reply goes to SubmitResultSubscriber, which fills the current page or asks the view
-        // to show a reload hint.
-        HttpRequest.post("https://api.quizapp.example/app/public/startPractice.go", params, new AnswerResponse(this))
+        // to show a reload hint. It shares the page with startPractice, so an earlier load from
+        // either method is dropped and a slower reply cannot show a question the user moved past.
+        cancel(questionRequest);
+        questionRequest = HttpRequest.post("https://api.quizapp.example/app/public/startPractice.go", params, new AnswerResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitResultSubscriber(this));
     }
@@ -98,11 +127,13 @@
     @Override
     public void queryTopicNoByGroup(String token, String topicGroupId, RequestCallback callback) {
         // Unlike the other requests, this one shows no loading dialog; it runs each time the
-        // answer card panel expands.
+        // answer card panel expands. A query still in flight from an earlier expansion is dropped,
+        // so the card always shows the newest reply.
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", token);
         params.addFormDataPart("topicGroupId", topicGroupId);
-        HttpRequest.post("https://api.quizapp.example/app/public/queryTopicNoByGroup.go", params, new AnswerDoneResponse(this))
+        cancel(answerCardRequest);
+        answerCardRequest = HttpRequest.post("https://api.quizapp.example/app/public/queryTopicNoByGroup.go", params, new AnswerDoneResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AnswerDoneSubscriber(this));
     }
